The chat history sheet packs everything into one deeply nested composable. The layout of a saved conversation sits inside the list, the full delete confirmation sits inside the dialog body, the title has a wrapper column with nothing else in it, and clearing the pending id is written three times. This makes the open and delete flow hard to follow and risky to adjust. Make the sheet read as a list plus a pending delete, with the row and the confirmation each understandable alone. Texts, styling, test tag, callbacks and the sheet's signature must stay as they are.

The sheet's body does two jobs at once. It decides what happens when somebody taps a conversation, asks to delete it or answers the confirmation, and it also spells out how a row and the confirmation look. Inside the items lambda a row is a Column holding a Row holding another Column holding the title, followed by the delete button and the status line. The actual decisions, calling open with the session id and storing that id in deleting, are buried between style arguments at different depths.

The inner Column around the title is the clearest leftover. It carries Modifier.weight(1f) and contains exactly one Text, so it stacks nothing. The weight can go straight on the Text, because that Text then becomes a direct child of the Row. The long qualified TextOverflow name on the same line is more noise, and an ordinary import next to the other Compose UI imports removes it.

The confirmation has a similar problem. The assignment that clears deleting appears in onDismissRequest, in the confirm button and in the dismiss button. Two of those are the same action, since dismissing and keeping both only clear the id. A private dialog composable that takes keep and confirm states that directly: keep serves both the dismiss request and the 保留 button, and confirm serves 删除. The call site then holds just the two state changes, right under the comment that already explains them.

I want the row and the dialog to be private composables that receive plain callbacks, not the mutable state itself. Passing the state down would shorten the calls slightly, but it would spread knowledge of the pending id over three functions. With callbacks, only the sheet reads or writes deleting. The row gets the conversation, whether it is the current one, and what to do on open and delete. I also considered merging the two checks on current in the status line into a pair of label and colour, but the one line is already readable and a pair would add a concept for little gain.

Take conversations with session ids "a" and "b" and a currentId of "b". Today the first row shows 上次记录 in inkSubtle and the second shows 当前页 in cinnabar. With the comparison made at the call and passed in as a Boolean, "a" gives false and "b" gives true, so both rows show the same label and colour. Pressing delete on "a" sets deleting to "a" in both versions, and confirming sets it to null and then calls delete with "a". That order matters, because the existing comment promises that the confirmation closes whatever delete does, so the confirm lambda must keep the reset first.

The layout deserves a closer look because the wrapper goes away. With a short title, the weighted Column takes the width left over by the button and the text starts at its left edge. A weighted Text is given that same width and also starts at the left, so the delete button stays at the far end. A long title still wraps within that width to at most two lines and ends in an ellipsis. The one difference is that the title's own node now spans the full weighted width, which matters only to something measuring that node's bounds.

Click handling must not shift either. The clickable modifier stays on the outer Column after the same padding, and the delete TextButton still takes its own press, so deleting does not also open the conversation. The comment saying so describes the row, so it belongs with the row composable. The list key remains item.sessionId, so each row's identity in the list is unaffected.

The public function keeps its name, parameters and their order, so callers have nothing to adapt. A useful UI test would render two conversations, check the label on each, tap a row and expect open with its id, then press the node tagged xuanjizi-history-delete and expect neither open nor delete to fire. From there, 保留 should close the confirmation without calling delete, and 删除 should close it and call delete once with the chosen id.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -42,6 +43,32 @@
 import com.branovio.xuanji.core.design.MXIcons
 import com.branovio.xuanji.core.design.MXTheme
 import com.branovio.xuanji.core.storage.ConversationEntity
+
+// One saved conversation. The delete button takes its own click, so pressing it does not also open
+// the row.
+@Composable
+private fun ChatHistoryRow(item: ConversationEntity, current: Boolean, open: () -> Unit, delete: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable(onClick = open)) {
+        Row(verticalAlignment = Alignment.Top) {
+            Text(item.title, Modifier.weight(1f), color = MXTheme.inkBlack, style = MXFont.body(17), maxLines = 2, overflow = TextOverflow.Ellipsis)
+            TextButton(delete) { Text("删除", color = MXTheme.cinnabar, modifier = Modifier.testTag("xuanjizi-history-delete")) }
+        }
+        Text(if (current) "当前页" else "上次记录", color = if (current) MXTheme.cinnabar else MXTheme.inkSubtle, style = MXFont.body(13))
+    }
+}
+
+// Asks before a conversation is deleted. Dismissing the dialog counts as keeping it.
+@Composable
+private fun ChatHistoryDeleteDialog(keep: () -> Unit, confirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = keep,
+        confirmButton = { TextButton(confirm) { Text("删除") } },
+        dismissButton = { TextButton(keep) { Text("保留") } },
+        title = { Text("清除这页？") },
+        text = { Text("这会删除这段对话及其保存的消息。") },
+        containerColor = MXTheme.paperWhite,
+    )
+}
 
 @Composable
 fun ChatHistorySheet(items: List<ConversationEntity>, currentId: String, error: String?, close: () -> Unit, open: (String) -> Unit, delete: (String) -> Unit) {
@@ -67,18 +94,7 @@
                     // sessionId keeps each row's state tied to its conversation when others are
                     // removed.
                     items(items, key = { it.sessionId }) { item ->
-                        val current = item.sessionId == currentId
-                        Column(Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable { open(item.sessionId) }) {
-                            Row(verticalAlignment = Alignment.Top) {
-                                Column(Modifier.weight(1f)) {
-                                    Text(item.title, color = MXTheme.inkBlack, style = MXFont.body(17), maxLines = 2, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis)
-                                }
-                                // The button takes its own click, so pressing delete only asks for
-                                // confirmation and does not also open the row.
-                                TextButton({ deleting = item.sessionId }) { Text("删除", color = MXTheme.cinnabar, modifier = Modifier.testTag("xuanjizi-history-delete")) }
-                            }
-                            Text(if (current) "当前页" else "上次记录", color = if (current) MXTheme.cinnabar else MXTheme.inkSubtle, style = MXFont.body(13))
-                        }
+                        ChatHistoryRow(item, item.sessionId == currentId, open = { open(item.sessionId) }, delete = { deleting = item.sessionId })
                     }
                 }
             }
@@ -86,14 +102,7 @@
         // Confirming resets the pending id before calling delete, so the dialog closes whatever
         // delete does. Dismissing or keeping only clears the id.
         deleting?.let { id ->
-            AlertDialog(
-                onDismissRequest = { deleting = null },
-                confirmButton = { TextButton({ deleting = null; delete(id) }) { Text("删除") } },
-                dismissButton = { TextButton({ deleting = null }) { Text("保留") } },
-                title = { Text("清除这页？") },
-                text = { Text("这会删除这段对话及其保存的消息。") },
-                containerColor = MXTheme.paperWhite,
-            )
+            ChatHistoryDeleteDialog(keep = { deleting = null }, confirm = { deleting = null; delete(id) })
         }
     }
 }
